A Selector can only filter rows with AND conditions and then return the first match or all of them, in whatever order SQLite gives. There is no way to sort, to page through a table, to count only the rows that match, or to delete matching rows. So code that trims log tables or sends them in batches has to load whole tables into memory and handle rows one by one.

A selector should be able to sort by one or more columns, skip and cap rows, count its matches, and delete exactly the rows it would return. Existing queries must behave as they do today.

Today a Selector holds two pieces of state: a WHERE string built by where(), with its conditions joined by " AND ", and the list of bound string arguments. findFirst calls query("1") and findAll calls query(null). query hands the where text, or null when it is empty, to SQLiteDatabase.query, together with the arguments and that limit. It passes null for groupBy, having and orderBy. So no result has a defined order. "The first row" means whichever row SQLite happens to scan first, and a caller cannot take the newest or oldest entry of a log table.

Several things follow from that. LogSendThread takes every data log and crash log with findAll, so the whole table is loaded at once, with no way to send it in slices. DbOperateThread counts rows with the manager-level findCount, which counts the whole table and ignores conditions. The only way to remove rows is delete(Object bean), one round trip per bean, and it needs a bean loaded first. The selector already has everything needed to describe a set of rows. What it lacks is ordering, paging, counting and deleting over that set.

I am keeping the selector as the single place that describes a row set, and adding to it. orderBy(column, desc) appends "column ASC" or "column DESC" to a second builder, with later calls separated by ", ". Two calls, orderBy("level", true) then orderBy("time", false), give "level DESC, time ASC". The column name goes into the SQL as it stands, just like the column name in where(). Only values are bound as arguments. limit(count) caps the row count, and a negative count removes the cap again. offset(count) skips rows and clamps negatives to 0.

Android's query takes a single limit string, and SQLiteQueryBuilder checks it against a pattern of digits, optionally followed by a comma and more digits. It accepts "count" or "offset,count", and nothing negative such as "-1". SQLite also needs a LIMIT before it will take an OFFSET. So a small limitClause(max) builds the string. It takes the selector's limit and lowers it to max when max is not negative and is smaller. With no offset it gives the count, or null when there is none. With an offset it gives "offset,count", and it uses Long.MAX_VALUE as the count when no limit was set. findFirst calls limitClause(1) and findAll calls limitClause(-1). query's parameter becomes limitSql, so it no longer shadows the new field, and query now passes the ordering text, or null, as orderBy.

Existing calls must not change. With no orderBy, limit or offset, limitClause(1) returns "1" and limitClause(-1) returns null, exactly what findFirst and findAll passed before. The ordering argument stays null and the where handling is unchanged. The call where("name", "==", table.toString()).findFirst() in DbOperateThread therefore still runs "name = ?" with one argument and LIMIT 1. A caller that sets limit(0) and calls findFirst gets "0", an empty result and null. That is consistent with findAll returning an empty list.

A richer example: where("level", "==", 5).orderBy("time", true).offset(20).limit(10).findAll() queries with selection "level = ?", arguments ["5"], order "time DESC" and limit "20,10". offset(3).findAll() alone gives "3,9223372036854775807", which SQLite accepts and which returns every row after the first three.

count() uses DatabaseUtils.queryNumEntries with the selection and arguments. findCount already calls this helper, in its table-only form. The overload that takes a selection exists on the platform. Ordering does not change a count, so count() ignores it. Limit and offset do change what findAll returns, so count() applies them arithmetically: it subtracts the offset, floors at zero, then caps at the limit. With 25 matching rows and offset(20).limit(10), the count is 5. I prefer that to a plain match count, because it keeps count() equal to findAll().size() for the same selector, which is what a caller will assume. Without limit or offset it is simply the number of matching rows.

delete() has to remove the rows findAll would return. When there is no limit or offset, the where text and arguments go straight into SQLiteDatabase.delete. An empty where is passed as "1", not null, because the platform documents "1" as the way to delete every row and still get the count back. With a limit or offset, a plain DELETE cannot express it. DELETE … ORDER BY … LIMIT only exists in SQLite builds compiled with a special option, so I cannot rely on it.

Instead, the WHERE becomes "rowid IN (subquery)". SQLiteQueryBuilder.buildQueryString builds the subquery from the same selection, ordering and limit string, and it applies the same limit-pattern check as query does. The import for SQLiteQueryBuilder is the one new import. The "?" placeholders sit inside the subquery in the same order, so the same argument array binds correctly. I select rowid rather than id because query itself allows a table whose id field is null. rowid exists for every ordinary table, and an INTEGER PRIMARY KEY id, which is probably what createSql declares, is an alias for it. So orderBy("id", false).limit(10).delete() removes the ten lowest ids, the natural way to trim the oldest log rows.

delete() writes, and the manager's own save, update and delete are synchronized on the instance. The selector is an inner class, so I wrap the write in synchronized (DbManager.this). Then a selector delete cannot interleave with a bean save on another thread any more than the existing writes can. getTable is already synchronized itself, so calling it before the block is fine. delete() returns the number of rows removed, which the platform's delete already reports. Failures become GCFrameworkException with "delete " plus the table, the same text the bean delete uses. count() uses "count " plus the table, like findCount.

I considered a few alternatives. One was to put ordering and paging parameters on findAll and findFirst, as extra overloads on the manager. That splits the description of a row set across two places and multiplies signatures. Another was a raw SQL escape hatch, but that would drop the parameter binding where() already gives. The fluent methods match how where() is used today and leave every current chain valid.

Several comments become false or incomplete and need mending. The file header describes Selector as only building a WHERE and reading rows, and it lists the synchronized operations. The class javadoc mentions only save, update, delete and select. The Selector javadoc speaks only of conditions. findFirst's comment says it queries with LIMIT 1, which is still true without options but now also respects offset and ordering. query's comment talks about a null limit and says nothing of order. I also add small private helpers for selection, arguments and the order text, so that query, count and delete build these values the same way.

A test should pin down several things. It should check that findFirst and findAll without options return the same rows as before. It should check that orderBy with desc reverses ascending results, and that offset plus limit returns the expected slice. It should check that count() equals findAll().size() under the same conditions, limit and offset, including an offset past the end, which must give 0. Finally, after orderBy("id", false).limit(n).delete(), exactly the n lowest ids should be gone and the return value should equal n. A where-only delete should remove only matching rows, and an unconditioned delete should empty the table and report its former count.

@@ -1,9 +1,11 @@
 /*
  * Maps plain beans to rows of one SQLite file. getTable turns a class into a DbTable once and runs
  * its CREATE TABLE. save, update and delete write the bean's columns through values() and match
- * rows by the id field. Selector builds a parameterised WHERE, queries, and fills new bean
- * instances by reflection through read(). The table cache and the open helper are shared by every
- * caller through the one instance, and getTable, save, update and delete are synchronized on it.
+ * rows by the id field. Selector builds a parameterised WHERE with optional ORDER BY, LIMIT and
+ * OFFSET, then queries and fills new bean instances by reflection through read(), counts the
+ * matching rows, or deletes them. The table cache and the open helper are shared by every caller
+ * through the one instance, and getTable, save, update, delete and Selector.delete are
+ * synchronized on it.
  * SQLite and reflection failures come back as GCFrameworkException carrying the SQL, or the
  * operation and table name.
  */
@@ -14,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.bradaza.gcframework.bean.db.GCDbSequenceBean;
 import com.bradaza.gcframework.db.table.DbTable;
@@ -28,7 +31,8 @@
 
 /**
  * The framework's SQLite database: beans saved, updated, deleted and selected by their id and
- * fields (see DbTable). Tables are created on first use. Failures come as GCFrameworkException.
+ * fields (see DbTable). Selections can be ordered, paged, counted and deleted as a whole. Tables
+ * are created on first use. Failures come as GCFrameworkException.
  */
 public class DbManager {
 
@@ -177,12 +181,17 @@
 	}
 
 	/**
-	 * Rows of one table, optionally filtered by column conditions ("==" means equal).
+	 * Rows of one table, optionally filtered by column conditions ("==" means equal), ordered by
+	 * columns, and cut by an offset and a limit. The same selection can be read, counted or
+	 * deleted.
 	 */
 	public class Selector<T> {
 		private final Class<T> beanClass;
 		private final StringBuilder where = new StringBuilder();
 		private final List<String> args = new ArrayList<>();
+		private final StringBuilder orderBy = new StringBuilder();
+		private long limit = -1;
+		private long offset = 0;
 
 		Selector(Class<T> beanClass) {
 			this.beanClass = beanClass;
@@ -203,27 +212,58 @@
 		}
 
 		/**
-		 * Queries with LIMIT 1 and returns null when no row matches.
+		 * Orders the rows by a column, ascending unless desc is true. Later calls add further sort
+		 * keys: orderBy("level", true).orderBy("time", false) gives "level DESC, time ASC". The
+		 * column name is written into the SQL as it stands, like the columns of where.
+		 */
+		public Selector<T> orderBy(String column, boolean desc) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(desc ? " DESC" : " ASC");
+			return this;
+		}
+
+		/**
+		 * At most count rows come back; a negative count removes the limit again.
+		 */
+		public Selector<T> limit(long count) {
+			this.limit = count < 0 ? -1 : count;
+			return this;
+		}
+
+		/**
+		 * Skips the first count rows of the ordered result; a negative count is taken as 0.
+		 */
+		public Selector<T> offset(long count) {
+			this.offset = Math.max(0, count);
+			return this;
+		}
+
+		/**
+		 * Queries with LIMIT 1, or a smaller limit when one is set, after the offset and in the
+		 * given order, and returns null when no row matches.
 		 */
 		public T findFirst() throws GCFrameworkException {
-			List<T> rows = query("1");
+			List<T> rows = query(limitClause(1));
 			return rows.isEmpty() ? null : rows.get(0);
 		}
 
 		public List<T> findAll() throws GCFrameworkException {
-			return query(null);
-		}
-
-		/**
-		 * A null limit means no LIMIT clause, and an empty where is passed as null so all rows
-		 * come back. Each row becomes a new bean from the class's no-argument constructor, with id
-		 * and column fields copied in. try-with-resources closes the cursor even when a row fails.
-		 */
-		private List<T> query(String limit) throws GCFrameworkException {
+			return query(limitClause(-1));
+		}
+
+		/**
+		 * A null limitSql means no LIMIT clause, an empty where is passed as null so all rows come
+		 * back, and an empty ordering is passed as null so rows come in the table's own order.
+		 * Each row becomes a new bean from the class's no-argument constructor, with id and column
+		 * fields copied in. try-with-resources closes the cursor even when a row fails.
+		 */
+		private List<T> query(String limitSql) throws GCFrameworkException {
 			DbTable table = getTable(beanClass);
 			List<T> rows = new ArrayList<>();
 			try (Cursor cursor = helper.getReadableDatabase().query(table.toString(), null,
-					where.length() > 0 ? where.toString() : null, args.toArray(new String[0]), null, null, null, limit)) {
+					selection(), selectionArgs(), null, null, orderSql(), limitSql)) {
 				while (cursor.moveToNext()) {
 					T bean = beanClass.newInstance();
 					if (table.getIdField() != null) {
@@ -241,6 +281,47 @@
 		}
 
 		/**
+		 * Counts the rows findAll would return: ordering is ignored, and the offset and limit cut
+		 * the count as they cut the rows. Example: 25 matching rows with offset(20).limit(10) give
+		 * 5.
+		 */
+		public long count() throws GCFrameworkException {
+			DbTable table = getTable(beanClass);
+			try {
+				long matching = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table.toString(), selection(), selectionArgs());
+				long rest = Math.max(0, matching - offset);
+				return limit < 0 ? rest : Math.min(rest, limit);
+			} catch (Exception e) {
+				throw new GCFrameworkException("count " + table, e);
+			}
+		}
+
+		/**
+		 * Deletes the rows findAll would return and gives how many were deleted. Without a limit
+		 * or offset the conditions go straight into the DELETE, and no conditions delete every
+		 * row. With a limit or offset the rows are picked by rowid through a subquery that keeps
+		 * the ordering, so orderBy("id", false).limit(10).delete() removes the ten lowest ids.
+		 * Synchronized on the manager like save, update and delete.
+		 */
+		public int delete() throws GCFrameworkException {
+			DbTable table = getTable(beanClass);
+			String limitSql = limitClause(-1);
+			String whereSql = selection();
+			synchronized (DbManager.this) {
+				try {
+					if (limitSql != null) {
+						whereSql = "rowid IN (" + SQLiteQueryBuilder.buildQueryString(false, table.toString(),
+								new String[]{"rowid"}, whereSql, null, null, orderSql(), limitSql) + ")";
+					}
+					// "1" rather than null so the platform still reports how many rows went.
+					return helper.getWritableDatabase().delete(table.toString(), whereSql != null ? whereSql : "1", selectionArgs());
+				} catch (Exception e) {
+					throw new GCFrameworkException("delete " + table, e);
+				}
+			}
+		}
+
+		/**
 		 * A missing column or an SQL NULL leaves the field as the constructor set it. Booleans are
 		 * read back as nonzero integers, matching how values() wrote them.
 		 */
@@ -262,5 +343,34 @@
 				field.set(bean, cursor.getInt(index) != 0);
 			}
 		}
+
+		private String selection() {
+			return where.length() > 0 ? where.toString() : null;
+		}
+
+		private String[] selectionArgs() {
+			return args.toArray(new String[0]);
+		}
+
+		private String orderSql() {
+			return orderBy.length() > 0 ? orderBy.toString() : null;
+		}
+
+		/**
+		 * Builds the limit text SQLiteDatabase.query accepts: "count" or "offset,count". max caps
+		 * the count on top of limit, and -1 means no cap. Returns null when there is neither a
+		 * count nor an offset. SQLite needs a LIMIT before an OFFSET, so an offset without a count
+		 * uses Long.MAX_VALUE. Example: offset(20).limit(10) gives "20,10".
+		 */
+		private String limitClause(long max) {
+			long count = limit;
+			if (max >= 0 && (count < 0 || max < count)) {
+				count = max;
+			}
+			if (offset == 0) {
+				return count < 0 ? null : String.valueOf(count);
+			}
+			return offset + "," + (count < 0 ? Long.MAX_VALUE : count);
+		}
 	}
 }
